The merchant information screen gives no sign of what is happening. While the request is running the fields just show whatever the layout holds. If the server answers with a code other than 200, or with a result that is neither "1" nor "-4", nothing is shown and nothing is said. After a network failure the only way to try again is to leave the screen and come back.

The screen should show that it is loading. It should report every kind of failure. After a failure it should let the merchant retry in place, without sending overlapping requests.

Today `onCreate` sets the layout, injects the views and calls `initView` and then `request`. `request` posts the stored token once. Only two outcomes change the screen. A 200 reply with result "1" goes through `initDataView`. A result of "-4" goes to `SingleLoginUtil.checkSingleLogin`.

Every other path does nothing visible, except transport failures, which get a toast. That includes a 200 reply with any other result, which the inner if/else-if simply skips, and any non-200 code, which the outer `if (response.responseCode() == 200)` drops. The comments say as much: "Replies with any code other than 200 are dropped without feedback", and the header says such replies leave the fields empty. That is not quite true either, because the fields keep whatever text the layout gives them.

During the request there is no indicator at all. The `onFinish` comment even notes that no loading or refresh state exists on the screen.

The merchant reaches this screen from `BusinessMyFragment` through `startActivity`, so leaving and re-entering is the only retry path today.

I want three things. First, a visible loading state that lasts from the moment the request is posted until a reply arrives. Second, an error state for every unsuccessful outcome. Third, a way to retry from the error state that cannot fire a second request while one is still running.

I will not add new views. I do not want to invent layout ids I cannot rely on. The bound `TextView`s are enough to carry both states.

While loading, every field reads "加载中...". On failure, every field reads "--", and the name label reads "加载失败，点击重试" and becomes the retry target.

Using the name label as the retry button is a reasonable choice. It is the first field on the screen. It already has an id bound through `@InjectView`. ButterKnife's `@OnClick` accepts an array of ids, so the existing `onClick` can take a second case next to `ll_back`. That matches how the back row is wired, with no anonymous listener. The click only acts when a flag, `retryEnabled`, is set. In the normal state, tapping the merchant's name does nothing, exactly as now.

Overlapping requests need a guard. `request` now starts by returning early if a `loading` flag is already set. Otherwise it sets the flag and shows the loading state before building the NoHttp request. `onFinish` clears the flag. NoHttp calls `onFinish` after both `onSucceed` and `onFailed`, so the flag is released on every path. This replaces the old `onFinish` comment, which would become false.

The loading state also clears `retryEnabled`. So between a retry tap and the reply, the name label is inert for two reasons, which does no harm.

I am putting all the field writes in one helper, `setAllFields`, with `showLoadingState` and `showErrorState` on top of it. That way the seven labels are listed once rather than in every branch. `initDataView` still writes each field itself from the parsed bean, because each field gets a different value there.

The response branches change as follows.

For result "1", nothing changes. The record is parsed and drawn, and `initDataView` overwrites every loading placeholder.

Result "-4" is the one case where I deliberately do not offer a retry. The session is no longer valid, and retrying with the same token would presumably just hit "-4" again. Before, that branch "makes no change to the screen". Leaving the screen untouched now would leave "加载中..." up forever. So it sets every field to "--" and then hands over to `SingleLoginUtil` as before. I am updating that comment to match.

Any other result on a 200 reply, and any non-200 code, now calls `showErrorState` and shows a long toast with `R.string.error_unknow`. I am reusing the existing unknown-error string and the same `AppManager` long toast that `onFailed` uses. I prefer this to reading a message key out of the reply, because I have no basis for assuming the server sends one.

`onFailed` calls `showErrorState` first and then keeps its instanceof chain unchanged. The choice of toast text by exception type, and its order, stay as they are.

The loading state creates one subtle problem inside `initDataView`. The certification switch has a `default` branch that "leaves the label's current text". Before this change, the current text was the layout's. Now it would be "加载中...", which would falsely tell the merchant something is still pending.

So the `default` branch now sets "--", the same neutral placeholder the error state uses. Codes "0" to "4" keep their exact labels. The comment above the switch needs rewording to match.

The other fields in `initDataView` are all written unconditionally, so they cannot keep the loading text. I am leaving the address composition and the "1"-means-个人 check alone, since they are unrelated to this task.

Here is one example. A 200 reply whose result is "2" currently leaves the layout's default text in all seven labels, with no message. After the change, the name label reads "加载失败，点击重试", the other six read "--", and a long toast with the unknown-error string appears. Tapping the name label calls `request` again, which first shows "加载中..." everywhere.

A second example is a successful record whose `is_certification` is "5". Today the state label keeps whatever text it had. After the change it reads "--", and the other fields show the record's values.

A third example is a `TimeoutError`. It gives the same timeout toast as before. In addition, the fields switch to the error state and the name label becomes tappable.

The header comment of the file describes the old behaviour: "Any other result, or any other HTTP code, leaves the fields empty". I am rewriting it to describe the loading text, the "-4" blanking, and the retryable error state. The lines about the back row and the toast chosen by exception type stay.

Nothing that callers depend on changes. The class name, its superclass and its public `onClick` signature are unchanged. `CertificationTest` obtains the activity through `certificationRow(..., BusinessInformationActivity.class)` and still gets the same type. The request URL, method and `appToken` parameter are unchanged, so the server sees exactly the same traffic, except for a retry when the merchant asks for one.

Edge cases I have checked. A retry tap in the success state does nothing, because `retryEnabled` stays false after `showLoadingState` and nothing sets it true on success. A double tap in the error state is harmless: the first tap sets `loading` and clears `retryEnabled` before the second tap is handled on the main thread. If the parse in the "1" branch throws, behaviour is as before, and that path is outside this task.

A test should pin down several things:
- After `onCreate`, the name field reads "加载中..." until a reply arrives.
- A 200 reply with an unrecognised result leaves the name field at the retry text and the others at "--".
- A click on the name field in that state posts exactly one new request, and a second click before `onFinish` posts none.
- Result "-4" leaves "--" without enabling retry.
- An unknown certification code renders "--" in the state field.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's profile. onCreate sets the layout, binds the views, sets the header title and
  * posts the stored app token to the base-info endpoint. A reply with HTTP 200 and result "1" is
- * parsed with fastjson into BusinessInformInfo and drawn by initDataView. Result "-4" hands the
- * activity to SingleLoginUtil. Any other result, or any other HTTP code, leaves the fields empty.
- * Transport failures turn into a long toast chosen by the exception's type, and the back row
- * finishes the activity.
+ * parsed with fastjson into BusinessInformInfo and drawn by initDataView. While the request runs
+ * every field reads "加载中...". Result "-4" blanks the fields to "--" and hands the activity to
+ * SingleLoginUtil. Any other result or HTTP code, and any transport failure, shows a long toast
+ * and puts the screen into an error state whose name label retries the request when tapped.
+ * Transport failures pick the toast text by the exception's type, and the back row finishes the
+ * activity.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
@@ -64,6 +66,11 @@
     @InjectView(R.id.tv_business_confirm_time)
     TextView tv_BusinessConfirmTime;
 
+    // Set while a request is in flight, so a retry tap cannot post a second one.
+    private boolean loading = false;
+    // Set only in the error state; the name label then acts as a retry button.
+    private boolean retryEnabled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +86,49 @@
         tvHeadName.setText("商户信息");
     }
 
-    @OnClick(R.id.ll_back)
+    @OnClick({R.id.ll_back, R.id.tv_business_confirm_name})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.tv_business_confirm_name:
+                // The name label only reloads after a failed load; otherwise a tap does nothing.
+                if (retryEnabled) {
+                    request();
+                }
+                break;
+        }
+    }
+
+    private void showLoadingState() {
+        retryEnabled = false;
+        setAllFields("加载中...");
+    }
+
+    private void showErrorState() {
+        setAllFields("--");
+        tv_BusinessConfirmName.setText("加载失败，点击重试");
+        retryEnabled = true;
+    }
+
+    private void setAllFields(String text) {
+        tv_BusinessConfirmName.setText(text);
+        tv_BusinessConfirmYewu.setText(text);
+        tv_BusinessAddress.setText(text);
+        tv_BusinessConfirmDetailAddress.setText(text);
+        tv_BusinessConfirmType.setText(text);
+        tv_BusinessConfirmState.setText(text);
+        tv_BusinessConfirmTime.setText(text);
     }
 
     private void request() {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         NoHttpUtil noHttp = NoHttpUtil.getInstance();
         // One POST per onCreate with no paging; the reply body is read as a JSON object.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.wallet.example/weixin/m/info/baseInfo.php", RequestMethod.POST);
@@ -103,7 +143,7 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                // Replies with any code other than 200 are dropped without feedback.
+                // Replies with any code other than 200 show the error state and a toast.
                 if (response.responseCode() == 200) {
                     JSONObject result = response.get();
                     AppLog.i("tag", "商户认证详情：" + result);
@@ -116,10 +156,18 @@
                         BusinessInformInfo information = JSON.parseObject(object.toString(), BusinessInformInfo.class);
                         initDataView(information);
                     } else if (result.optString("result").equals("-4")) {
-                        // Result "-4" makes no change to the screen;
+                        // Result "-4" clears the loading text without offering a retry;
                         // SingleLoginUtil.checkSingleLogin takes over with this activity.
+                        setAllFields("--");
                         SingleLoginUtil.checkSingleLogin(BusinessInformationActivity.this);
+                    } else {
+                        // Any other result is a refusal by the server; say so and offer a retry.
+                        showErrorState();
+                        AppManager.getAppManager().showLongToast(BusinessInformationActivity.this, getResources().getString(R.string.error_unknow));
                     }
+                } else {
+                    showErrorState();
+                    AppManager.getAppManager().showLongToast(BusinessInformationActivity.this, getResources().getString(R.string.error_unknow));
                 }
             }
 
@@ -127,6 +175,7 @@
             public void onFailed(int what, Response<JSONObject> response) {
                 // The instanceof checks run in order and the first match picks the message. Any
                 // type not listed gets the generic unknown-error text.
+                showErrorState();
                 Throwable throwable = response.getException();
                 Resources resources = getResources();
                 if (throwable instanceof NetworkError) {// 网络不好
@@ -145,11 +194,11 @@
                 }
             }
 
-            // No loading dialog or refresh state exists on this screen, so nothing needs undoing
-            // when the request ends.
+            // Runs after both success and failure, so the in-flight flag is always released and
+            // a later retry tap can post again.
             @Override
             public void onFinish(int what) {
-
+                loading = false;
             }
         });
     }
@@ -175,7 +224,7 @@
             tv_BusinessConfirmType.setText("企业");
         }
         // Codes "0" to "4" each map to their own status label. Any other code falls to default and
-        // leaves the label's current text.
+        // shows "--", so the loading text never stays behind.
         switch (information.getIs_certification()) {
             case "0":
                 tv_BusinessConfirmState.setText("未认证");
@@ -193,6 +242,7 @@
                 tv_BusinessConfirmState.setText("已视频认证");
                 break;
             default:
+                tv_BusinessConfirmState.setText("--");
                 break;
         }
         tv_BusinessConfirmTime.setText(information.getSet_time());
